An SD card or USB stick whose write-protect switch is on is mounted read-only, and today its data folder (EQLSDCard) is simply invisible. Lookups, the "has folder" checks and the named-device check all report nothing, although the data could be read. The lookup also settles on the first volume holding the folder even when that copy can't be read and another volume has a readable one. Folder creation ignores the primary storage that the lookup falls back to. Write-protected media should be found for reading, callers should be able to tell that the folder is read-only, and creation should cover the same places as lookup.

Today getFolder walks the storage volumes and skips every volume whose state is not exactly Environment.MEDIA_MOUNTED. Android reports a card with its write-protect switch on, or a stick the system mounts read-only, as MEDIA_MOUNTED_READ_ONLY. That state is a different string, so such a volume is skipped. Its EQLSDCard folder is never returned, and hasFolder, hasNamedDevice and hasNamedDeviceWithPermission all say false. For a data folder that is mainly read, this is the wrong answer. The files are there and readable. The checker just refuses to look.

I want lookup to accept both mounted states and writing to keep demanding a writable volume. A small private predicate naming the two readable states keeps that decision in one spot. ensureFolder's loop already tests MEDIA_MOUNTED alone before calling mkdirs, so it keeps skipping read-only volumes. The split falls out naturally: reading widens and writing stays where it is. I could treat read-only volumes as fully mounted everywhere, but then mkdirs would be attempted on a volume that cannot take it. That only fails quietly and hides the reason.

While reading getFolder I notice a second flaw that the first fix would make worse. It returns the first directory it finds, readable or not. hasFolder then checks canRead on that single result. So if the first volume's copy can't be read and the second volume's copy can, hasFolder is false even though a usable folder exists. Admitting read-only volumes adds candidates and makes this more likely. So getFolder will return the first readable folder, and it will remember the first unreadable one only as a fallback. The primary external storage fallback for the non-removable case keeps its place at the end. It wins over a remembered unreadable folder when it is readable itself, or when nothing else was found. When nothing is found at all, the result is still null. I am not adding a state check to that fallback, because the present lines have none and a missing folder already fails isDirectory.

Callers will now get folders on read-only media, so they need a way to know before they try to write logs or settings there. I am adding a public query that takes the same name and removable arguments as getFolder. It returns false when there is no folder. It returns true when the folder found sits on a volume mounted read-only, or when the folder itself refuses writes. To match the folder to its volume I compare against new File(volume.getPath(), name), the same construction getFolder uses. That way I do not depend on what type getPath returns. The canWrite check covers primary storage and permission cases where the volume state alone says nothing.

ensureFolder has a gap of its own. When removable is false, getFolder also looks under Environment.getExternalStorageDirectory(), but ensureFolder never tries to create the folder there. On a device whose volume list comes back empty or without a writable entry, creation fails even though lookup would have found a folder in that place. After the volume loop I try mkdirs under the primary storage as well. This only happens when removable is false and Environment.getExternalStorageState() is MEDIA_MOUNTED. The existing calls all pass true, so what they get does not change. A folder already present on a read-only volume now makes ensureFolder return true, since it exists. Its comment now says so.

Take one example. The volumes are the emulated internal storage, mounted and not removable, and an SD card at /storage/1234-ABCD in state mounted_ro that holds EQLSDCard. getFolder(context, "EQLSDCard", true) gives null today and /storage/1234-ABCD/EQLSDCard afterwards. hasNamedDevice goes from false to true, and the new read-only query returns true for that folder. Now take a second case: two removable mounted volumes both hold the folder, and only the second copy is readable. Today getFolder returns the first and hasFolder is false. Afterwards getFolder returns the second and hasFolder is true.

Among the callers, SdCardManager calls ensureFolder(..., true) || hasFolder and later getFolder(..., true). Utils also calls getFolder with false and ensureFolder with true. They keep compiling. On writable media they get the same folders unless an earlier unreadable copy used to shadow a readable one. The difference they will notice is that write-protected media now count as present. That is the point of the change, but code that writes into the returned folder should probably consult the new query. That still has to be checked in those classes. The names and signatures of the existing methods stay untouched.

There are edge cases. A volume that is mounted read-only but whose folder also fails canRead is only a fallback candidate, just like on a writable volume. hasNamedDeviceWithPermission still short-circuits on the permission flag, because without it canRead would be false anyway. The new query calls getVolumes a second time, which is acceptable for a check that runs rarely.

A test should fake a volume list with a mounted_ro removable volume holding the folder and expect getFolder to find it, hasNamedDevice to be true and the read-only query to be true. ensureFolder must not call mkdirs on that volume when the folder is absent. A second test should place an unreadable folder before a readable one and expect the readable one. A third should check that ensureFolder with removable false creates the folder under primary storage when no volume accepts it.

@@ -14,26 +14,37 @@
  */
 public class SdCardChecker {
 
+    /** Volume states in which the files of a volume can be listed and read (write-protected cards too). */
+    private static boolean isReadableState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     /**
-     * The folder on the first mounted volume that has it; removable limits the search to SD cards
-     * and USB sticks.
+     * The folder on the first mounted volume that has it, read-only volumes (write-protected cards)
+     * included; a folder that can be read wins over one that can't. removable limits the search to
+     * SD cards and USB sticks.
      */
     public static File getFolder(Context context, String name, boolean removable) {
+        File unreadable = null;
         for (SdCardStatus.StorageVolume volume : SdCardStatus.getVolumes(context)) {
             if (removable && !volume.isRemovable())
                 continue;
-            if (!Environment.MEDIA_MOUNTED.equals(volume.getState()))
+            if (!isReadableState(volume.getState()))
                 continue;
             File folder = new File(volume.getPath(), name);
-            if (folder.isDirectory())
+            if (!folder.isDirectory())
+                continue;
+            if (folder.canRead())
                 return folder;
+            if (unreadable == null)
+                unreadable = folder;
         }
         if (!removable) {
             File folder = new File(Environment.getExternalStorageDirectory(), name);
-            if (folder.isDirectory())
+            if (folder.isDirectory() && (unreadable == null || folder.canRead()))
                 return folder;
         }
-        return null;
+        return unreadable;
     }
 
     public static boolean hasFolder(Context context, String name) {
@@ -41,7 +52,27 @@
         return folder != null && folder.canRead();
     }
 
-    /** Creates the folder on the first mounted volume (removable ones only, when asked) if no volume has it. */
+    /**
+     * Whether the folder getFolder finds can only be read: it lies on a volume mounted read-only (a
+     * write-protected card) or the folder itself refuses writes. False when there is no folder.
+     */
+    public static boolean isFolderReadOnly(Context context, String name, boolean removable) {
+        File folder = getFolder(context, name, removable);
+        if (folder == null)
+            return false;
+        for (SdCardStatus.StorageVolume volume : SdCardStatus.getVolumes(context)) {
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(volume.getState())
+                    && new File(volume.getPath(), name).equals(folder))
+                return true;
+        }
+        return !folder.canWrite();
+    }
+
+    /**
+     * Creates the folder on the first volume mounted for writing (removable ones only, when asked) if
+     * no volume has it; without removable, the primary external storage is tried last, as getFolder
+     * looks there too. Read-only volumes are never written to, but a folder already on one counts.
+     */
     public static boolean ensureFolder(Context context, String name, boolean removable) {
         if (getFolder(context, name, removable) != null)
             return true;
@@ -51,10 +82,12 @@
             if (new File(volume.getPath(), name).mkdirs())
                 return true;
         }
+        if (!removable && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return new File(Environment.getExternalStorageDirectory(), name).mkdirs();
         return false;
     }
 
-    /** An SD card or USB stick holding the named folder. */
+    /** An SD card or USB stick holding the named folder, write-protected ones included. */
     public static boolean hasNamedDevice(Context context, String name) {
         return getFolder(context, name, true) != null;
     }
